The account security tests confirm the new state a flow sets up, but never that the old state is gone. After a new login password is set, nothing shows that the registration password stops working. Setting a login password is only tried right after a pay password. A phone change is never shown to move the login to the new number. The Taobao binding is only seen on the screen that did the binding. The old password should be refused, the login password flow should work on its own, the moved account should log in by its new number, and a freshly opened screen should show the binding.

Each test here drives a flow and then asks the stub server for one fact. The pay-password test waits until `userState(phone)` contains `"has_pay_pwd":true`. It then sets a new login password and posts a login with `new654321`, expecting code "200". The phone test waits for a user state under the fresh number and checks that the old number's state is null. The Taobao test waits for the label `tbBinded` to read 已绑定 on the same activity instance, after a pause and resume.

Every one of these checks looks at the side of the change that is new. None looks at the side that should have gone away. A server that keeps the old password next to the new one passes the password check, because `new654321` returns "200" and nothing asks about `pwd123456`. The pay-password wait has a similar hole. It never shows that `has_pay_pwd` was false before the flow, so a server that always reports true would pass. The login-password flow only ever runs second, on an account that already has a pay password. So a fault where it depends on that earlier step cannot show up.

The phone test proves that a user state now exists under `fresh` and not under `phone`. It does not prove that the account can log in by the new number with its password, which is what a user notices. It also does not prove that the other account, the one owning `registered`, is untouched by the refused attempt. The Taobao check reads the label on the activity that held the click. So it cannot tell a binding stored on the server from a value kept in that activity's memory.

Several of these checks need a login post whose code is compared. The file already builds one inline: `post(ApiConstants.LOGIN_URL, "type", "1", "phone", phone, "pwd", ...)` followed by `.get("code").getAsString()`. Repeating that chain six or seven times would bury the intent. I want a small private helper, `loginCode(phone, pwd)`, that returns the code string. It sits next to `passSmsCheck` and `setPassword` and keeps the same form of request that the existing assertion uses. The existing assertion switches to it and means the same thing. I declare it `throws Exception`, like the tests, since `post` is probably declared to throw checked exceptions.

A rejected login needs a test too. I don't know what code the stub server sends when it rejects a login, and inventing one would pin a value I can't see. So I use `assertNotEquals("200", ...)`, which only says the login is not accepted. That needs the response to still carry a `code` field on failure. That is probably so, because the app reads the same field. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. So the new imports stay with the others.

In the pay-password test, right after building the screen, I assert that the user state does not yet contain `"has_pay_pwd":true`. The later wait then proves the flow made the change. I match the same literal the wait uses rather than guessing at a `false` form, because only the `true` form appears in the file. At the end, the new password still has to give "200", and the registration password `pwd123456` must not. For example, today a server that kept both passwords would return "200" for both and the test would pass. Under the new lines the second post must not return "200", so that server fails.

A new test covers the login password on its own. It registers and logs in a fresh number, opens the screen and passes the SMS check through `R.id.pwd`. It sets `new654321`, waits for `LoginActivity` through `startedLater`, and makes the same two login checks. It also asserts that the user state still lacks `"has_pay_pwd":true`, so changing the login password doesn't quietly set a pay password. It uses its own `newPhone()`, as the file's header comment asks, so it shares no account with the first test.

In the phone test, after the existing `assertNull`, three login posts pin the move down. `fresh` with `pwd123456` must give "200", because the moved account keeps its password. `phone` with `pwd123456` must not, because that number no longer belongs to anyone. `registered` with `pwd123456` must still give "200", so the refused change left the other account alone. Both accounts were registered with the same password. That is fine here, because the number is what tells them apart.

Order matters in that test. The login posts go to the server directly, not through the UI. So they don't touch the looper timing the test builds with `idleMainLooper` before the second request. They run after the `Waits.until` that proves the move happened, so they cannot race it.

For Taobao, after the existing wait I build a second `AccountSecurityActivity` with `setup()` and wait until its own `tbBinded` label reads 已绑定. A new instance has no memory of the click. So this label can only come from what the screen loads, which is probably the server's record of the binding. The lambda captures a local `TextView` that is effectively final, matching how `bound` is used above it.

Other edge cases I considered. The helper must not read the code from the UI, or a passing check could be hiding a cached screen. A `Waits.until` around the login posts isn't needed, because the flows have already been confirmed finished through the server state or the started `LoginActivity`. I also considered testing a wrong SMS code, but the refusal message for it is nowhere in these lines, and guessing it would make the test fragile. So I leave that out.

The header comment says outcomes are confirmed through `userState` or a direct login post. That stays true, but it now undersells the tests, so I extend it. It should name the standalone password flow, the refusal of the old password, the login under the moved number, and the reopened Taobao screen. No method other files might use is renamed. `passSmsCheck` and `setPassword` keep their signatures, and the existing tests keep every check they had. Each one only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the account security screen through SMS-verified flows against the stub server: setting a
- * pay password and then a new login password, changing the phone (refused for a registered number,
- * accepted for a fresh one), and binding Taobao. passSmsCheck taps an entry, checks the code
+ * pay password and then a new login password, setting a login password alone, changing the phone
+ * (refused for a registered number, accepted for a fresh one), and binding Taobao. Old state is
+ * checked to be gone as well: a replaced password no longer logs in, a moved account logs in by its
+ * new number only, and a newly opened screen shows the binding. passSmsCheck taps an entry, checks the code
  * screen shows the user's phone, requests a code and types the one smsCode reads for that phone;
  * setPassword fills the set-password screen that follows. Outcomes are confirmed on the server,
  * through userState or a direct login post, and not only in the UI. Each test uses numbers from
@@ -22,6 +24,8 @@
 import static cn.tellazo.gotgoodbargain.login.Screens.type;
 import static cn.tellazo.gotgoodbargain.login.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,19 @@
         tap(password, R.id.tv_nextStep);
     }
 
+    /** Posts a login straight to the server and returns its response code, "200" meaning accepted. */
+    private static String loginCode(String phone, String pwd) throws Exception {
+        return post(ApiConstants.LOGIN_URL, "type", "1", "phone", phone, "pwd", pwd).get("code").getAsString();
+    }
+
     @Test
     public void payPasswordAndPasswordAreSetAfterTheSmsCode() throws Exception {
         String phone = newPhone();
         register(phone, "pwd123456", "");
         login(phone, "pwd123456");
         View security = root(Robolectric.buildActivity(AccountSecurityActivity.class).setup().get());
+        // A newly registered account has no pay password yet, so the state below comes from this flow.
+        assertFalse(ApiServer.shared().userState(phone).contains("\"has_pay_pwd\":true"));
         passSmsCheck(security, R.id.payPwd, phone);
         setPassword("135790");
         // The pay password is confirmed by the server's stored user state, not by a screen.
@@ -91,7 +102,25 @@
         // Setting a new login password leads to LoginActivity; the direct login post that follows
         // confirms the server took the new password, code "200" being the expected response.
         startedLater(LoginActivity.class);
-        assertEquals("200", post(ApiConstants.LOGIN_URL, "type", "1", "phone", phone, "pwd", "new654321").get("code").getAsString());
+        assertEquals("200", loginCode(phone, "new654321"));
+        // The password set at registration no longer logs in.
+        assertNotEquals("200", loginCode(phone, "pwd123456"));
+    }
+
+    @Test
+    public void passwordIsSetAfterTheSmsCodeWithoutAPayPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "pwd123456", "");
+        login(phone, "pwd123456");
+        View security = root(Robolectric.buildActivity(AccountSecurityActivity.class).setup().get());
+        passSmsCheck(security, R.id.pwd, phone);
+        setPassword("new654321");
+        // The login password flow works on its own, with no pay password set first.
+        startedLater(LoginActivity.class);
+        assertEquals("200", loginCode(phone, "new654321"));
+        assertNotEquals("200", loginCode(phone, "pwd123456"));
+        // Changing the login password sets no pay password on the way.
+        assertFalse(ApiServer.shared().userState(phone).contains("\"has_pay_pwd\":true"));
     }
 
     @Test
@@ -129,6 +158,11 @@
         // The old number no longer has a user state, so the account moved rather than gaining a
         // second number.
         assertNull(ApiServer.shared().userState(phone));
+        // The account's password now logs in with the fresh number and no longer with the old one,
+        // while the other account keeps its number and its own password after the refused attempt.
+        assertEquals("200", loginCode(fresh, "pwd123456"));
+        assertNotEquals("200", loginCode(phone, "pwd123456"));
+        assertEquals("200", loginCode(registered, "pwd123456"));
     }
 
     @Test
@@ -151,5 +185,9 @@
         // below.
         security.pause().resume();
         Waits.until(() -> "已绑定".contentEquals(bound.getText()));
+        // A screen opened afterwards has no memory of the click, so it shows the binding only if
+        // the binding was stored.
+        TextView reopened = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get().findViewById(R.id.tbBinded);
+        Waits.until(() -> "已绑定".contentEquals(reopened.getText()));
     }
 }
